When a picture in a goods comment fails to load, the image row simply gives no result, and this adapter records nothing about it. Nobody can tell from its output which row was affected, how many pictures the strip had, which corner style was chosen, or whether the address was blank or wrong. Please make every failed image load leave one warning in the log with those details and the underlying cause, whichever corner style the row gets. What users see must stay the same, and successful loads should not add any log output.

Each branch of the bind code builds its own `RequestOptions` with a corner type and ends in the same chain, `Glide.with(context).load(item).apply(options).into(imageView)`. No listener is attached in any of them, so when a load fails the adapter is never told and has nothing to say. Glide may well write a warning of its own under its own tag, but that can only speak about the request. It knows nothing about the row, the length of the strip or why a given corner style was used.

Those missing facts are the useful ones here. One caller passes `pics`, and the other passes the result of `AppUtils.splitToList(item.getPics())`, so the entries in the second case come from splitting a single string. A stray separator in that string could probably yield a blank entry; I would still have to check how the split treats it. If it does, the sign to look for is a blank address at a particular position among several, which is exactly what a log line from this adapter can show.

The fitting hook is Glide's `RequestListener`, attached per request. The chain loads a plain string and so produces a `Drawable`, which makes the listener a `RequestListener<Drawable>`. I prefer it to registering something on the object returned by `Glide.with(context)`, since that one is shared with other loads on the same screen and would report images that have nothing to do with this strip. Checking the address before the load would be weaker too: it would catch blanks but miss network and decoding failures.

There are four load calls, one each for ALL, LEFT, RIGHT and NONE, and all four need the listener, otherwise the log would mislead by omission. Folding the branches into one load would also work, but it would rework the corner selection for the sake of a log line. I leave the selection alone and let one private helper, `loadFailureLogger`, build the listener, with each branch passing the corner type it has just used.

Timing matters. Loads finish later, and in a recycled list the holder may be showing another row by then, so asking it for its position inside the callback could name the wrong one. The helper therefore takes the position as an argument at bind time and reads `getItemCount()` at the same moment. Both values then describe the state in which the corner style was picked, which is what somebody comparing position, count and style needs.

Take three pictures where the last, `c.jpg`, cannot be fetched. Position 2 equals `getItemCount() - 1`, so the RIGHT branch runs. At present the load fails and the adapter logs nothing. With the listener it warns `Image load failed: position=2, itemCount=3, corners=RIGHT, url="c.jpg"`, followed by the exception. If instead the middle entry is an empty string, the NONE branch runs and the line reads `position=1, itemCount=3, corners=NONE, url=""`. The quotes around the address are there so that a blank one stands out. I expect `CornerType` to be an enum, so its name should print as shown.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and on success that would keep the picture from being put into the view. With false, Glide carries on as it does without a listener, so the display does not change. The success callback does nothing else, which keeps working strips quiet. The `GlideException` goes to `Log.w` as the throwable, so its causes are printed with the message; a null exception is harmless there.

A test should call the listener's failure callback for a known position, count and corner type, and pin down that a single warning carries all of them plus the address, and that the result is false. It should also confirm that the success callback returns false and logs nothing. Binding lists of one, two and three entries with unusable addresses would cover all four branches. The constructor keeps its signature, so neither caller needs to change.

@@ -8,11 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solvero.hainan.R;
@@ -23,6 +29,7 @@
 import java.util.List;
 
 public class GoodsCommentImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "GoodsCommentImgAdapter";
     private Context context;
     private ImageView imageView;
     /**
@@ -52,21 +59,50 @@
             if (list.size() ==  1){
                 RequestOptions  options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                         new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
-                Glide.with(context).load(item).apply(options).into(imageView);
+                Glide.with(context).load(item).apply(options)
+                        .listener(loadFailureLogger(helper.getLayoutPosition(), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)).into(imageView);
             }else {
                 RequestOptions  options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                         new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.LEFT)));
-                Glide.with(context).load(item).apply(options).into(imageView);
+                Glide.with(context).load(item).apply(options)
+                        .listener(loadFailureLogger(helper.getLayoutPosition(), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.LEFT)).into(imageView);
             }
         } else if (helper.getLayoutPosition() == getItemCount() - 1) {
             RequestOptions  options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                     new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.RIGHT)));
-            Glide.with(context).load(item).apply(options).into(imageView);
+            Glide.with(context).load(item).apply(options)
+                    .listener(loadFailureLogger(helper.getLayoutPosition(), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.RIGHT)).into(imageView);
         } else {
             RequestOptions  options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
                     new SystemBarTintManager.GlideRoundedCornersTransform(SysUtils.dp2px(context, 10), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.NONE)));
-            Glide.with(context).load(item).apply(options).into(imageView);
+            Glide.with(context).load(item).apply(options)
+                    .listener(loadFailureLogger(helper.getLayoutPosition(), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.NONE)).into(imageView);
         }
 
     }
+
+    /**
+     * Logs which row an image failed to load for. The position and item count are those at bind
+     * time, because the holder may show another row by the time a load fails. Both callbacks
+     * return false, so Glide handles the result as it would without a listener.
+     */
+    private RequestListener<Drawable> loadFailureLogger(final int position,
+            final SystemBarTintManager.GlideRoundedCornersTransform.CornerType cornerType) {
+        final int itemCount = getItemCount();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "Image load failed: position=" + position + ", itemCount=" + itemCount
+                        + ", corners=" + cornerType + ", url=\"" + model + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
